When the legacy boot fails, the result map shows which stage failed but not how long that stage ran before it threw. The timings map only has entries for stages that finished. There is also no figure for the whole boot on either path. Callers comparing slow or hanging boots need both numbers: the failing stage's elapsed time and the total boot time, whether the boot succeeds or fails.

Today `boot` keeps one `phaseStart` timestamp and resets it after each phase. After every `completed.add(stage)` it writes `timings.put(stage, ...)`. When something throws, the catch block records `stage`, `failure`, `rootCause` and `stackTrace`, but never reads `phaseStart`. So the time spent in the failing phase is lost. Nothing records the start of the boot as a whole either, because `phaseStart` is overwritten phase by phase. A boot that dies deep inside `loadMods` and one that dies at once look the same apart from the trace.

I want two new result keys. `failedStageMs` is written only on the failure path. `totalMs` is written on both paths. I considered putting the failing stage into `timingsMs` under its own name. That would break an assumption the rest of the method keeps: every key in `timingsMs` is a stage that also appears in `completed`. It would also overwrite a real entry in one case. The potion expansion check runs after INITIALIZATION_POSTINITIALIZATION has already been timed and marked completed, and a failure there still reports that stage. A separate key avoids both problems. For the total I need a second timestamp taken once before the `try`. `phaseStart` starts from that same value, so the COREMODS timing does not change.

I reuse the existing `(System.nanoTime() - x) / 1.0e6` conversion so the new figures use the same units as `timingsMs`. For example, if CONSTRUCTING throws 2,500,000 ns after `phaseStart` was reset for it, the current result has timings for COREMODS, VANILLA_BOOTSTRAP and FORGE_INITIALIZATION, with stage CONSTRUCTING, and nothing more. With the new lines the result also carries `failedStageMs` of 2.5. `totalMs` then covers all three completed phases plus those 2.5 ms, and a little more for the bookkeeping up to that point.

Some edge cases need care. A failure during the initial setup is reported as COREMODS, and there `phaseStart` still equals the boot start, so `failedStageMs` and `totalMs` are nearly equal. For the potion check failure, `phaseStart` is not reset after INITIALIZATION_POSTINITIALIZATION is recorded. So `failedStageMs` measures from that stage's start and runs somewhat past the recorded timing. I will say so in a comment rather than pretend the two are separate phases. `totalMs` is written beside `legacyClientReady`, before the `LegacyLaunchLoader` cast. If that cast throws, the map is discarded anyway, so the order does not matter there.

Existing keys, their values and the insertion order of `completed` and `timingsMs` stay as they are. The new keys come after them, in line with the ordering comment. A test should force a failure in a known stage. It should then check that `failedStageMs` is present and non-negative, that `timingsMs` still holds only completed stages, and that `totalMs` is at least the sum of the `timingsMs` values. A successful boot should have `totalMs` and no `failedStageMs`.

@@ -73,7 +73,10 @@
         String stage = "COREMODS";
         Map<String, Double> timings = new LinkedHashMap<String, Double>();
         result.put("timingsMs", timings);
-        long phaseStart = System.nanoTime();
+        // bootStart is kept apart from phaseStart, which is reset after every phase, so the whole
+        // boot can be measured once it ends on either path.
+        long bootStart = System.nanoTime();
+        long phaseStart = bootStart;
         try {
             LaunchClassLoader loader = Launch.classLoader;
             //Reset the remapper's name maps.
@@ -375,6 +378,12 @@
                 failure = failure.getCause();
             }
             result.put("stage", stage);
+            // phaseStart still marks the start of the failing phase, so this is how long it ran
+            // before throwing. It is kept out of timingsMs, which lists only completed stages. A
+            // failure in the potion check measures from the start of
+            // INITIALIZATION_POSTINITIALIZATION, because phaseStart is not reset after that stage
+            // is recorded.
+            result.put("failedStageMs", (System.nanoTime() - phaseStart) / 1.0e6);
             result.put("legacyFmlStarted", Boolean.FALSE);
             result.put("failure", failure.toString());
             Throwable rootCause = failure;
@@ -393,6 +402,7 @@
         // These entries are written on both paths. The cast requires Launch.classLoader to be a
         // LegacyLaunchLoader; otherwise a ClassCastException escapes boot.
         result.put("legacyClientReady", Boolean.FALSE);
+        result.put("totalMs", (System.nanoTime() - bootStart) / 1.0e6);
         result.put("transformations",
                 ((LegacyLaunchLoader) Launch.classLoader).transformationAudit());
         return result;
